Tapping a video in the search results is supposed to raise its click count by one, but the count never actually moves. Every tap sends the item's original count plus one, so several taps in a session all report the same value. The row keeps showing the count the search returned, and the value the click helper hands back comes from an earlier response, not from this tap.

Each confirmed tap should raise the count by exactly one over the last confirmed value. Taps made while a request is still in flight should not be lost. The row should show the new count as soon as the server accepts it.

Today a tap on a row calls addVideoClickNum with the position, the item's getClickRate() and its id. It posts clickRate + 1 with the id and returns the field updatedClickRate. That field is written only inside the asynchronous onSuccess callback, so the method returns whatever an earlier response left there. On the first tap of a session that is the default zero. The listener stores this return value in clickRate and then ignores it. getView overwrites the same field anyway the next time any row is bound.

The real damage is on the server side. The item's own click count in videos is never touched, so every tap on the same row sends the same number. Take an item that came back with clickRate 41. The first tap posts 42. So does the second tap, and so does the tenth. The server probably stores the value it is given rather than adding to it, so the stored count stops at 42 for the whole session. Meanwhile the row still reads "41", because getView formats videos.get(i).getClickRate() and nothing ever asks the list to redraw.

The fix needs one source of truth for the current count per row that both the request and the display read from. I keep it inside the pager as an int array, clickRates, seeded from each item's getClickRate() in the constructor. I could instead write the new count back into the data bean. But the file never calls a setter on VideosList.DataBean, and I would rather not rely on one existing. The videos list is also handed in by SearchActivity, which probably treats it as plain search results. A pager-local array keeps the change inside this class.

With that array in place, a request for a row posts clickRates[position] + 1. Only when onSuccess reports responseData.isSuccess() does clickRates[position] take the new value. That keeps the old rule that a response without the success flag leaves the count as it was. So for the item at 41, the first confirmed tap moves the array to 42 and the next tap posts 43, then 44, and so on.

Concurrency is the next problem. If the user taps the same row twice before the first response arrives, both taps would read 41 from the array and both would post 42, which is the same bug in a narrower window. Posting an optimistic count right away does not help either. Two posts of 42 and 43 could arrive out of order, and the server would end at 42. So I allow at most one request in flight per position. The clickRequestPending array marks rows that are waiting. Taps on a waiting row only increment queuedClicks for that row. When a request finishes, one queued click is taken and sent on top of the now-confirmed count. Every tap still opens the video immediately; only the reporting is serialised.

A finished request has to clear the pending flag whether it succeeded or not. Today the callback overrides only onSuccess, so a failed request would leave the row marked pending forever and swallow every later tap. I therefore also override onError with the same (Call, Response, Exception) shape that the okgo callbacks use. It calls super.onError first, so whatever JsonCallback does there still happens, and then runs the same finishing step. A response that arrives without the success flag also finishes normally. Queued taps still go out afterwards, each trying the confirmed count plus one again.

For the display I refresh only the affected row. I take listView.getChildAt(position - listView.getFirstVisiblePosition()) and, if its tag is a ViewHolder, set clickNumText to the formatted new count. I prefer this to videoAdapter.notifyDataSetChanged(). Rebinding every row would call Glide again for every thumbnail just to change one short text. getChildAt returns null for an index out of range, so a row that is not laid out is simply skipped; it picks up the array value the next time getView binds it. Because fitListHeight stretches the list to hold every row, all rows are probably children, so the update should always land.

To format the count in both places, I move the existing formatting out of getView into formatClickNum. The rule stays exactly the same. Counts up to 9999, negatives included, print as they are. Anything larger is divided by 10000 with DecimalFormat "0.0" and gets the "w" suffix. The old code's two branches, <= 9999 and >= 10000, already covered every int, so an early return for the first case and the division for the rest behave identically. Examples: 12345 still gives "1.2w", and an item at 9999 whose tap is confirmed moves to 10000 and the row changes from "9999" to "1.0w".

getView now takes the count from clickRates[i] instead of the bean. It keeps writing the clickRate field, since that is how the row binding in this class works. The listener no longer writes that field, so its Javadoc, which says the field holds whichever of getView or the listener ran last, has to say it belongs to getView alone. The comment in the listener about the returned count being kept in clickRate also becomes false and goes. The updatedClickRate field and its Javadoc go too, since nothing reads a stale return value any more. addVideoClickNum becomes a void method taking just the position; it was private and only the listener called it.

Edge cases. When videos is null the arrays are sized zero, which matches the null branch of initView that installs no adapter. The empty list gets zero-length arrays as well. Because the list is shared with the caller, it could in principle change size after construction, though the activity probably never does that. So addVideoClickNum ignores positions outside both the arrays and the list, and getView falls back to the bean's count for a position past the array. The callbacks capture position and the new count as final locals, so a response always updates the row it was sent for. okgo probably delivers onSuccess and onError on the main thread, which makes touching the arrays and the row view there safe.

The intent extras do not change. They still come from videos.get(i) for the tapped position, with the same keys, in the same order, and startActivity still runs on every tap. The request address and the two parameter names, videoId and clickRate, stay the same, so the server sees the same kind of request. Only the clickRate value now climbs correctly.

A test should pin down these behaviours. Two confirmed taps on an item seeded at 41 post 42 and then 43, and the row reads "43". A second tap while the first is pending posts nothing until the first response arrives, then posts the confirmed count plus one. A response without the success flag leaves the row text and the next posted value unchanged. An error response releases the row so the next tap posts again. On the display side, 9999 becomes "1.0w" after one confirmed tap, and a negative count still prints as is.

@@ -43,8 +43,7 @@
 public class SearchVideoPager extends SearchBasePager {
 
     /**
-     * Written by getView while binding rows and by the click listener, so it holds whichever ran
-     * last.
+     * Written by getView while binding rows, so it holds the count of the row bound last.
      */
     private int clickRate;
     private int videoNum;
@@ -63,14 +62,35 @@
     private long price;
     private int isFree;
     /**
-     * Written only inside the response callback of addVideoClickNum and returned by that method.
-     */
-    private int updatedClickRate;
+     * Click count per position, seeded from the search results and raised by one each time the
+     * server confirms a click, so the rows and later requests build on the current value.
+     */
+    private int[] clickRates;
+    /**
+     * True while a click request for that position is waiting for its response.
+     */
+    private boolean[] clickRequestPending;
+    /**
+     * Clicks made on a position while its request was pending; sent one after another.
+     */
+    private int[] queuedClicks;
     private String normalImg;
 
     public SearchVideoPager(SearchActivity searchActivity, List<VideosList.DataBean> videos) {
         super(searchActivity);
         this.videos = videos;
+        initClickRates();
+    }
+
+    // Copies each item's click count so later clicks build on the last confirmed value
+    private void initClickRates() {
+        int count = videos == null ? 0 : videos.size();
+        clickRates = new int[count];
+        clickRequestPending = new boolean[count];
+        queuedClicks = new int[count];
+        for (int i = 0; i < count; i++) {
+            clickRates[i] = videos.get(i).getClickRate();
+        }
     }
 
     @Override
@@ -123,35 +143,72 @@
         }
     }
 
-    // The request runs asynchronously, so this returns the value stored by an earlier response
-    private int addVideoClickNum(int i, int clickRate, int id) {
-        // The server is sent the video id and the item's click count plus one, e.g. 41 becomes 42.
+    // Counts one click on the item at the given position. Only one request per position is in
+    // flight at a time; clicks made meanwhile are queued and sent once the response arrives.
+    private void addVideoClickNum(int position) {
+        if (position < 0 || position >= clickRates.length || position >= videos.size()) {
+            return;
+        }
+        if (clickRequestPending[position]) {
+            queuedClicks[position]++;
+            return;
+        }
+        sendVideoClickNum(position);
+    }
+
+    // The server is sent the video id and the confirmed click count plus one, e.g. 41 becomes 42.
+    private void sendVideoClickNum(final int position) {
+        final int newClickRate = clickRates[position] + 1;
+        clickRequestPending[position] = true;
         PostRequest request = OkGo.post("http://203.0.113.10:8080/LinZhiApp/video_list/addVideoClickNumById")
-                .params("videoId", id).params("clickRate", clickRate + 1);
+                .params("videoId", videos.get(position).getId()).params("clickRate", newClickRate);
         request.execute(new JsonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData, Call call, Response response) {
-                // A success flag stores the incremented count; otherwise the count passed in is
-                // kept. Only onSuccess is overridden here, so a failed request does not touch the
-                // field through this callback.
+                // A success flag confirms the incremented count and refreshes the row; otherwise
+                // the confirmed count is kept.
                 if (responseData.isSuccess()) {
-                    updatedClickRate = clickRate + 1;
-                } else {
-                    updatedClickRate = clickRate;
+                    clickRates[position] = newClickRate;
+                    updateClickNumRow(position);
                 }
-
+                onClickRequestFinished(position);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request keeps the confirmed count but must release the position.
+                onClickRequestFinished(position);
             }
         });
-        return updatedClickRate;
+    }
+
+    // Clears the pending flag and sends the next queued click for the position, if any
+    private void onClickRequestFinished(int position) {
+        clickRequestPending[position] = false;
+        if (queuedClicks[position] > 0) {
+            queuedClicks[position]--;
+            sendVideoClickNum(position);
+        }
+    }
+
+    // Rewrites the click count of the row at the given position if that row is laid out
+    private void updateClickNumRow(int position) {
+        if (listView == null || videoAdapter == null) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ((ViewHolder) row.getTag()).clickNumText.setText(formatClickNum(clickRates[position]));
+        }
     }
 
     private class VideoItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //修改视频点击数
-            clickRate = addVideoClickNum(i, videos.get(i).getClickRate(), videos.get(i).getId());
-            // The intent extras come from the item at position i; the count returned by
-            // addVideoClickNum above is kept only in clickRate.
+            addVideoClickNum(i);
+            // The intent extras come from the item at position i.
             Intent intent = new Intent(searchActivity, BaseVideoActivity.class);
             author = videos.get(i).getAuthor();
             price = videos.get(i).getPrice();
@@ -217,18 +274,10 @@
             //设置数据
             videoTitle = videos.get(i).getTitle();
             videoNum = videos.get(i).getVideoNum();
-            clickRate = videos.get(i).getClickRate();
+            // The confirmed count from clickRates, so rows show clicks counted in this session.
+            clickRate = i < clickRates.length ? clickRates[i] : videos.get(i).getClickRate();
             String videoDescribeText = videos.get(i).getFreeReason();
-            String showClickNum = "";
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Counts up to 9999 show as they are; larger ones are divided by 10000 with one
-            // decimal and a w suffix, e.g. 12345 → 1.2345 → "1.2w" and 15000 → "1.5w"; negative
-            // counts take the first branch.
-            if (clickRate <= 9999) {
-                showClickNum = showClickNum + clickRate;
-            } else if (clickRate >= 10000) {
-                showClickNum = showClickNum + decimalFormat.format((float) clickRate / 10000) + "w";
-            }
+            String showClickNum = formatClickNum(clickRate);
 
             if(videos.get(i).getSmallImg()!=""||videos.get(i).getSmallImg()!=null){
                 // Loads the small image with the style suffix through Glide, cross-fading in,
@@ -247,6 +296,17 @@
 
     }
 
+    // Counts up to 9999 show as they are; larger ones are divided by 10000 with one decimal and
+    // a w suffix, e.g. 12345 → 1.2345 → "1.2w" and 15000 → "1.5w"; negative counts show as they
+    // are.
+    private String formatClickNum(int count) {
+        if (count <= 9999) {
+            return "" + count;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format((float) count / 10000) + "w";
+    }
+
     /**
      * Holds a row's five views so recycled rows skip the lookups.
      */
